When an input method sends composing text with a very large newCursorPosition, such as Int.MAX_VALUE, the cursor can land at the start of the buffer instead of its end. Any out-of-range position should stop at the nearest buffer edge, so that typing continues where the input method asked.

The target position is computed as newCursor + newCursorPosition - 1 for positive values, and as newCursor - text.text.length + newCursorPosition for the others. Only the finished result goes through coerceIn(0, buffer.length()). The sum is plain Int arithmetic, so it can wrap before the clamp sees it. Once the true result exceeds Int.MAX_VALUE, it becomes a large negative number, and coerceIn turns that into 0. The clamp is meant to handle oversized requests, yet the largest of them end up at the wrong edge.

Take the case from the comment: the cursor is at 4 after "xy" is inserted into what is now a four-character buffer. With newCursorPosition equal to Int.MAX_VALUE, the present expression wraps to -2147483646, so the selection collapses at 0. With Long arithmetic the sum is 2147483650, which clamps to 4, the end of the buffer. A modest value such as 3 gives 6 and clamps to 4 both before and after the change.

I prefer widening the sum to Long over limiting newCursorPosition before the addition. A separate limit would need its own bounds for each direction, and those bounds would have to agree with the final clamp. With Long, the single clamp stays the only rule, and two or three Int terms cannot overflow it. The two cases then differ only in the anchor they count from, so I compute the anchor first and add newCursorPosition once. After the clamp the value lies between 0 and buffer.length(), so converting it back to Int for setSelection is safe.

The branch for zero and negative values wraps only if newCursor - text.text.length is itself negative and newCursorPosition is close to Int.MIN_VALUE. It gets the same widening, so both directions follow one rule. The header comment should also say that the cursor is kept inside the buffer. A test should pin down Int.MAX_VALUE landing at the buffer end with the cursor at 2 or later, because at 1 the sum is exactly Int.MAX_VALUE and does not overflow. It should also check that Int.MIN_VALUE lands at 0, and that 1, 0 and 3 still give 4, 2 and 4 in the commented example.

@@ -1,7 +1,8 @@
 /*
  * Applies an input-method composing-text update to an EditBuffer: the current composition, or the
  * selection when there is none, is replaced by the text, the inserted text becomes the new
- * composition, and the cursor then collapses at a spot set by newCursorPosition.
+ * composition, and the cursor then collapses at a spot set by newCursorPosition. A spot outside
+ * the buffer, however far, is moved to the nearest edge.
  */
 package app.core
 
@@ -37,21 +38,9 @@
         // Positive values count from the end of the text, others from its start; with the cursor
         // at 4 after inserting "xy", 1 gives 4, 0 gives 2, and 3 gives 6, clamped to 4 in a
         // four-character buffer.
-        val pos =
-            (
-                if (newCursorPosition > 0) {
-                    newCursor +
-                        newCursorPosition -
-                        1
-                } else {
-                    newCursor -
-                        text.text.length +
-                        newCursorPosition
-                }
-            ).coerceIn(
-                0,
-                buffer.length(),
-            )
+        // The sum is a Long so that an extreme newCursorPosition cannot overflow before the clamp.
+        val anchor = if (newCursorPosition > 0) newCursor - 1L else newCursor - text.text.length.toLong()
+        val pos = (anchor + newCursorPosition).coerceIn(0L, buffer.length().toLong()).toInt()
         buffer.setSelection(pos, pos)
     }
 
